The end city ship check only answers yes or no. When a seed passes, whoever uses the result has to find the ship in game, even though the replay has already worked out exactly where it goes. I want the same replay to also tell me where the accepted ship piece sits, how it is rotated, its bounding box, and how deep in the recursion the bridge that placed it was, which also gives the odds it passed. Existing callers of the boolean check must keep getting the same answer for the same inputs.

Today `hasShip` builds a fresh `EndCityShipFinder`, runs `build()`, and then scans `finder.pieces` for a node with `ship` set. It returns true on the first one and false otherwise. The `Node` it finds already carries everything a caller would want: `pos`, `rotation` and `box`. The method throws all of that away and keeps only the boolean. The seed finder calls `hasShip(endSeed, city.chunkX, city.chunkZ)` and branches on the result, so that call has to keep compiling and keep returning the same value.

The cause is simply that the only public entry point has a boolean return type. The fix is a second entry point that returns the ship's placement, with `hasShip` kept as a thin wrapper. I want both public methods to share one private routine that does the replay and returns the ship `Node` or null. That way `hasShip` stays as cheap as it is now. It does one replay and no extra template work. The richer method adds its extra cost only when a ship exists.

One alternative would be to make `hasShip` return an object. That would break the existing caller, so I rule it out. Another would be to return the internal `Node` directly, but `Node` is private and mutable. Its `box` is shifted in place through `method_14661` in `translate`, and its `pos` field is not final. Handing it out would leak internals. I prefer a small public immutable holder, `ShipLocation`, with private final fields and accessors. It follows the existing `Attach` holder, which also uses final fields set in a constructor, and it keeps `Node` private.

The box needs care, because `class_3341` is mutable in this code. `translate` shifts it in place, so a caller could do the same to whatever box I return. I don't want to reach for accessors or constructors of `class_3341` that the file does not already use. Instead I rebuild the box the way the file already does it: a new `Node("ship", pos, rotation)` computes `tpl.method_16187(placement, pos)` with the same rotation.

That rebuild matches the translated box because of how `createPiece` works. It builds the child's box at the parent's position and then calls `translate`, and `translate` moves `pos` and `box` by the same delta. The box therefore only ever shifts along with the position, so computing it directly at the final `pos` gives the same extent. The rebuilt box is a fresh object, so the caller owns it. The `Templates` map has already been loaded by the replay, so this costs no extra resource reads.

Depth is the one piece of information not already on the node. The ship is placed inside `createBridge`, which has `length` in hand. The comment there states the chance is 1 in (10 - length). I add an `int depth` field to `Node` and set `ship.depth = length` right after `ship.ship = true`. No random draw is added or moved, so the draw sequence, and with it every layout decision, stays exactly as it is.

The bounds on depth follow from the recursion. `build` starts the first small tower at length 1, and a tower calls `createPart(Part.BRIDGE_PIECE, length + 1, ...)`, so the shallowest ship bridge is at length 2. `createPart` rejects any length above `PART_DEPTH_LIMIT`, which is 8, so the deepest is 8. The documented range on the holder is therefore 2 through `PART_DEPTH_LIMIT`.

Rotation also deserves a precise description. Towers, buildings and bridge pieces all reuse `last.rotation`. Only the `bridge_end` pieces combine it with a side rotation through `method_10501`, and the bridge then grows from that end. So the ship's rotation is the start rotation turned by each `bridge_end` on the path to it. That is worth saying in the accessor's doc, because a caller locating the elytra inside the template needs that rotation, not the city's start rotation.

The "at most one ship" property carries over unchanged. `shipAttempted` is set the moment a ship is placed and is never reset within an instance. Even when that ship's branch is later rejected by `createPart`'s overlap check, no later bridge places another. The first ship found in `pieces` is therefore the only one, and returning the first match is not a loss of information.

It also matters which ship counts. A ship that was placed in a nested scratch list but whose ancestor branch was rejected never reaches `finder.pieces`, and that keeps holding. The new method reports a location exactly when `hasShip` would say true, and null exactly when it would say false. I state that equivalence in the javadoc, since it is the contract a test should pin.

As an example, take chunk (2, -3). Under the present lines, `hasShip` seeds the random object, draws the rotation, places `base_floor` at (40, 0, -40) and grows from there. It returns true or false depending on whether an accepted ship exists. Under the new lines, `hasShip` returns exactly the same boolean for that input, because the replay is the same code on the same seed. `findShip` returns null in the false case. In the true case it returns the ship node's `pos` and `rotation`, a box rebuilt from the `ship` template at that placement, and the bridge's `length`. If that bridge grew straight off the first small tower, depth is 2, which matches the stated 1-in-8 chance.

A few comments also need updating. The class header now mentions that the replay can report the ship's placement. The Chinese comment on `shipAttempted` mentions only `hasShip()` creating the instance, and now `findShip()` does too. The `Node` class comment lists the fields set by branch logic and must include `depth`. The comment about a fresh instance per call moves with the replay into the shared private routine, where it still holds. So does the comment about rejected branches dropping their ship.

For tests, I would check that `hasShip(s, x, z) == (findShip(s, x, z) != null)` across a range of seeds and chunks. Whenever a location comes back, its depth should lie between 2 and 8. Its box should equal the box of the ship node in `pieces` for the same replay. Two consecutive calls should return equal positions and independent box objects, so shifting one leaves the other where it was. The layout should not change, so any existing expectations on `hasShip` should pass untouched.

Nothing else in the file needs to move. The random draw order, the overlap rule in `createPart`, the bridge tables and the template loading all stay exactly as they are. The seed finder keeps calling `hasShip` and keeps getting the same answer. The new public type and method are additions that only a caller who wants coordinates has to know about.

@@ -5,7 +5,9 @@
  * Every branch draws from that one random object, so the number and order of draws decide the
  * layout, and reordering any call changes every later choice. Each piece is a Node built from a
  * template loaded once from the classpath. A branch is dropped when one of its pieces overlaps a
- * piece whose group tag differs from the parent's.
+ * piece whose group tag differs from the parent's. Besides the yes-or-no answer, the same replay can
+ * report where the accepted ship piece sits, how it is turned and how deep in the recursion the
+ * bridge that placed it was.
  */
 package com.syvevel.client.seed;
 
@@ -48,14 +50,38 @@
      * 整个过程依赖随机数的调用次数与顺序，各分支内严格保持 {@code nextXxx} 的调用顺序。
      */
     public static boolean hasShip(long endSeed, int startChunkX, int startChunkZ) {
+        // Same replay as findShip; only whether a ship survived matters here, so no box is rebuilt.
+        return locateShip(endSeed, startChunkX, startChunkZ) != null;
+    }
+
+    /**
+     * Replays the same assembly as {@link #hasShip} and reports the ship piece. Returns null exactly
+     * when hasShip returns false for the same arguments.
+     * <p>
+     * The returned box belongs to the caller: it is rebuilt from the ship template at the reported
+     * position and rotation, so moving it changes nothing in this or any later call.
+     */
+    public static ShipLocation findShip(long endSeed, int startChunkX, int startChunkZ) {
+        Node ship = locateShip(endSeed, startChunkX, startChunkZ);
+        if (ship == null) return null;
+        // A new Node at the final pos with the same rotation gives the same box as the translated
+        // one, because translate always shifts pos and box by the same amount.
+        class_3341 box = new Node("ship", ship.pos, ship.rotation).box;
+        return new ShipLocation(ship.pos, ship.rotation, box, ship.depth);
+    }
+
+    /**
+     * Runs one full assembly and returns the accepted ship piece, or null when none survived.
+     */
+    private static Node locateShip(long endSeed, int startChunkX, int startChunkZ) {
         // A fresh instance per call starts the random sequence and shipAttempted from the same
         // state, so equal inputs always give the same answer.
         EndCityShipFinder finder = new EndCityShipFinder(endSeed, startChunkX, startChunkZ);
         finder.build();
         // Only a ship from an accepted branch reaches pieces; a rejected branch drops its ship,
-        // yet shipAttempted stays set, so no later bridge can place one.
-        for (Node n : finder.pieces) if (n.ship) return true;
-        return false;
+        // yet shipAttempted stays set, so no later bridge can place one and at most one is found.
+        for (Node n : finder.pieces) if (n.ship) return n;
+        return null;
     }
 
     /**
@@ -74,7 +100,7 @@
      * whole branches once they pass the overlap check.
      */
     private final List<Node> pieces = new ArrayList<>();
-    /** 每个实例最多生成一次飞船；每次 hasShip() 新建实例，此字段从 false 开始。 */
+    /** 每个实例最多生成一次飞船；每次 hasShip() 或 findShip() 都新建实例，此字段从 false 开始。 */
     private boolean shipAttempted;
 
     private EndCityShipFinder(long endSeed, int startChunkX, int startChunkZ) {
@@ -196,6 +222,9 @@
             Node ship = createPiece(current,
                     new class_2338(-8 + random.nextInt(8), pitch, -70 + random.nextInt(10)), "ship", rot);
             ship.ship = true;
+            // Kept so findShip can report how deep the placing bridge was, and with it the
+            // 1 in (10 - length) chance the ship passed.
+            ship.depth = length;
             add(out, ship);
             shipAttempted = true;
         } else {
@@ -317,6 +346,48 @@
     private enum Part { BUILDING, SMALL_TOWER, BRIDGE_PIECE, FAT_TOWER }
 
     /**
+     * Where the ship piece of one end city was placed. pos and rotation are the values the piece
+     * was built with, box is the ship template's bounding box at that placement, and depth is the
+     * part length of the bridge that placed it, from 2 up to PART_DEPTH_LIMIT.
+     */
+    public static final class ShipLocation {
+        private final class_2338 pos;
+        private final class_2470 rotation;
+        private final class_3341 box;
+        private final int depth;
+
+        ShipLocation(class_2338 pos, class_2470 rotation, class_3341 box, int depth) {
+            this.pos = pos;
+            this.rotation = rotation;
+            this.box = box;
+            this.depth = depth;
+        }
+
+        /** Position of the ship piece in block coordinates, as used to place its template. */
+        public class_2338 pos() {
+            return pos;
+        }
+
+        /**
+         * Rotation of the ship piece: the city's start rotation turned by every bridge_end on the
+         * way to it, not the start rotation itself.
+         */
+        public class_2470 rotation() {
+            return rotation;
+        }
+
+        /** Bounding box of the ship template at pos and rotation; each findShip call builds a new one. */
+        public class_3341 box() {
+            return box;
+        }
+
+        /** Part length of the bridge that placed the ship; its chance there was 1 in (10 - depth). */
+        public int depth() {
+            return depth;
+        }
+    }
+
+    /**
      * A bridge_end placement on one side of a tower: its rotation is combined with the tower's
      * rotation, and its offset is from the anchor piece.
      */
@@ -351,8 +422,8 @@
     };
 
     /**
-     * rotation is fixed at creation; pos and box move only through translate; groupTag and ship
-     * are set by the branch logic.
+     * rotation is fixed at creation; pos and box move only through translate; groupTag, ship and
+     * depth are set by the branch logic, depth only on a ship piece.
      */
     private static final class Node {
         final class_2470 rotation;
@@ -360,6 +431,7 @@
         class_3341 box;
         int groupTag;
         boolean ship;
+        int depth;
 
         Node(String templateName, class_2338 pos, class_2470 rotation) {
             this.rotation = rotation;
